When the seal image cannot be obtained, the user gets no useful feedback. A drawing result without usable image data crashes the screen. A picked file that fails to copy or decode fails silently or blanks the preview. The user should instead see a message, and the previous image should stay in place.

When the drawing screen returns RESULT_OK, the 1001 branch of onActivityResult reads the "img" extra straight into sealImageData and passes it to Base64.decode. If the intent is null, reading the extra throws, and if the extra is missing, decoding a null string throws; either way the activity crashes. If the extra is malformed Base64, decode throws IllegalArgumentException. If it decodes to bytes that are not an image, the bitmap is null. The preview is then cleared, yet sealImageData already holds the bad string and would be submitted.

The picked-file path has the same weakness in a quieter form. When copyFile returns false, nothing happens at all, and the user cannot tell why the image did not change. When decodeFile on the copy returns null, setImageBitmap(null) blanks the preview, but sealImageData keeps its previous value. The screen then shows no image, while the request would still send the old one.

I want both paths to follow one rule. Only an image that actually decodes to a bitmap replaces sealImageData and the preview. Otherwise a toast explains the failure and everything stays as it was. For the drawing path, I decode into a local variable first and assign sealImageData only once the bitmap is non-null. I catch IllegalArgumentException from Base64 rather than a blanket Exception, and I treat a null or empty extra explicitly. For the file path, I move setImageBitmap inside the bitmap != null branch and add else branches for the decode and copy failures. I also correct the comments that describe the old silent behaviour.

Two examples. First, a drawing result with no "img" extra currently throws inside Base64.decode. Now it shows "获取手写图片失败" and keeps the earlier image. Second, a picked 5000-byte file that is not really an image passes the size check and copies, but decodeFile returns null. Today that blanks the preview while submit still sends the old data. Now the preview is untouched and "图片无法识别" appears. A test should drive the 1001 result with a missing extra and then with garbage Base64, and check that sealImageData is unchanged and nothing throws.

@@ -338,12 +338,26 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    // Replaces any earlier image with the drawing's Base64 string. Unlike the
-                    // picked-file path, the string is stored as received and not re-encoded.
-                    sealImageData = intent.getStringExtra("img");
-                    byte[] sealimageByte = Base64.decode(sealImageData, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(sealimageByte, 0, sealimageByte.length);
-                    sealImageView.setImageBitmap(bitmap);
+                    // A drawing that decodes to a bitmap replaces any earlier image with its
+                    // Base64 string. Unlike the picked-file path, the string is stored as
+                    // received and not re-encoded. Missing or undecodable data keeps the earlier
+                    // image and shows a toast.
+                    String img = intent == null ? null : intent.getStringExtra("img");
+                    Bitmap bitmap = null;
+                    if (img != null && !"".equals(img)) {
+                        try {
+                            byte[] sealimageByte = Base64.decode(img, Base64.DEFAULT);
+                            bitmap = BitmapFactory.decodeByteArray(sealimageByte, 0, sealimageByte.length);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (bitmap != null) {
+                        sealImageData = img;
+                        sealImageView.setImageBitmap(bitmap);
+                    } else {
+                        Toast.makeText(this, "获取手写图片失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case 1002:
@@ -449,23 +463,27 @@
                     String filesDir = String.valueOf(getFilesDir());
                     String separator = File.separator;
                     // The image is copied to files/seal/<user dir>/acme.<ext>, whose directory
-                    // copyFile creates. If the copy fails, copyFile returns false and nothing is
-                    // shown.
+                    // copyFile creates. If the copy fails, copyFile returns false and a failure
+                    // toast is shown.
                     if (copyFile(imagePath, filesDir + "/seal" + separator + PrefsHelper.getUserDirName(this) + separator
                             + "acme." + getFileExtension(file.getName()))) {
                         // The displayed bitmap is decoded from the copy, not from the source path,
                         // and is what the request sends, as PNG.
                         Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir() + "/seal" + separator
                                 + PrefsHelper.getUserDirName(this) + separator + "acme." + getFileExtension(file.getName()));
-                        sealImageView.setImageBitmap(bitmap);
                         if (bitmap != null) {
+                            sealImageView.setImageBitmap(bitmap);
                             ByteArrayOutputStream png = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-                            // NO_WRAP gives a single-line Base64 string. If decoding the copy
-                            // fails, the bitmap is null and sealImageData keeps its previous
-                            // value.
+                            // NO_WRAP gives a single-line Base64 string.
                             sealImageData = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+                        } else {
+                            // The copy is not a decodable image; the preview and sealImageData
+                            // keep their previous values.
+                            Toast.makeText(this, "图片无法识别", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this, "复制图片失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(this, "请选择大小不超过10KB的图片", Toast.LENGTH_SHORT).show();
